The product model can hold only one page of offers properly. When a further page arrives, setting it throws away the offers already loaded, and adding to the stored list by hand alters a list that belongs to someone else or fails if that list is read-only. The model also cannot say how many offers are loaded or whether more that pass the filters are still to be fetched, so each screen has to work that out itself. Let a product take further pages after the first and answer both questions. Existing getters, setters and text output must keep their results.

The model carries a filtered offer count and a list of offers, but nothing connects the two. setOffers stores the list it is given and does nothing else, so a second call replaces the first page. A caller who wants to show page two under page one has to merge the lists outside, and then compare sizes with offerCountFiltered to know whether to ask for page three.

The obvious workaround is to add to the stored list directly. The comment in setOffers says that the given list itself is kept, which makes this risky in both directions. The caller who set the list sees it grow unexpectedly, and if it is a fixed-size or unmodifiable list, the add throws. The offers field is also null until something is set, so the workaround needs a null check every time.

I therefore want an append operation on the model itself. It builds a new ArrayList sized for both parts, copies in whatever is stored, then the new page, and puts the result in the field. Order is preserved: earlier pages first, the new page after them. The list passed to setOffers is never written to, and neither is the incoming page.

The cost of this choice is that anyone still holding the earlier list no longer sees the model's current offers after an append. I accept that, but it has to be written down, because today's comment in setOffers promises that later changes by the caller show up in the model. That promise now holds only until the first append, so the comment has to say so. The alternative, copying in setOffers, would change what existing callers get today, so I leave that method's behaviour alone.

For the remaining count, the right figure to compare with is offerCountFiltered and not the total. With 30 offers in all, 12 passing the filters and 10 loaded, the total would suggest 20 more to fetch, although only 2 can still arrive under the same filters. I take the filtered count minus the loaded count, which gives 2. The yes-or-no question is then simply whether that number is above zero.

Take that example further with a last page of 2. Under the present lines, setOffers with that page leaves a list of size 2, and toString ends in offers=2, with the first 10 gone. With the append, the list has 12 entries, toString ends in offers=12, the remaining count is 0 and there is nothing more to load. A product whose list was never set and which gets a first page of 10 by appending ends up with those 10, without needing setOffers first.

The subtraction can go negative. offerCountFiltered is an int and reads 0 until it is set, so 10 loaded offers with no filtered count would give -10. The list can also outgrow a count that was correct when the first page came in. A negative number of offers makes no sense on a button or in a label, so I clamp at 0. A caller that receives a fresh count along with a later page can pass it to setOfferCountFiltered, and the remaining count follows at once because it is computed on each call and not stored.

An empty or null page leaves the stored list exactly as it is, including when it is null. Lists in this model are null until set, so a page with no offers may well arrive as null, and that should mean that nothing was added. I do not try to drop duplicates. If offers shift between two requests, the same one could come twice, but deciding what counts as the same offer depends on how Offer defines identity, which still has to be checked, and silently dropping entries would also skew the remaining count.

The loaded count already exists inside toString as a null-safe size expression. I move that rule into its own getter and have toString use it, so that the text and the count cannot drift apart, while the printed text stays the same. I add no field for a page number or a flag: everything is derived from what the model already holds, so what Parceler has to carry keeps its shape. The class comment names the members that derive values and the field comment describes the null case, so both need to be brought up to date.

Tests should pin down the 12-filtered, 10-loaded case before and after a page of 2, including the order of the offers. They should also append to a product whose list came from Collections.unmodifiableList and check that the original list keeps its size, append to a null list, pass null and empty pages, and confirm that the remaining count is 0 when more is loaded than the filtered count says. ProductFragment uses getOfferCountTotal for a tab label and OffersFragment reads getOfferCountFiltered; neither getter changes.

@@ -3,7 +3,8 @@
  * no type. It nests three lists (videos, offers, variants) and, through parentInfos, another
  * ProductOffers, so a variant's page can carry its parent's data in the same structure. Getters
  * hand out the stored objects themselves, so changing a returned list or Date changes this object.
- * Values arrive through setters or Parceler; only getOfferCountTotal and toString derive anything.
+ * Values arrive through setters, addOffers or Parceler; only getOfferCountTotal, toString and the
+ * paging getters (getLoadedOfferCount, getRemainingOfferCount, hasMoreOffers) derive anything.
  */
 package de.zalmebex.android.model.search;
 
@@ -13,6 +14,7 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +78,8 @@
     Images images;
     List<Video> videos;
     /**
-     * Null until set; toString counts a null list as 0 offers.
+     * The offers loaded so far, which can be several pages in loading order. Null until set or
+     * first added to; getLoadedOfferCount and toString count a null list as 0 offers.
      */
     List<Offer> offers;
     /**
@@ -184,6 +187,22 @@
         this.offerCountFiltered = offerCountFiltered;
     }
 
+    /**
+     * Number of offers that pass the request's filters but are not loaded yet. Example: 12 filtered
+     * offers and 10 loaded ones give 2.
+     */
+    public int getRemainingOfferCount() {
+        // Never negative, even if the filtered count is unset or lower than what is loaded.
+        return Math.max(0, offerCountFiltered - getLoadedOfferCount());
+    }
+
+    /**
+     * True while a further page of filtered offers can be loaded.
+     */
+    public boolean hasMoreOffers() {
+        return getRemainingOfferCount() > 0;
+    }
+
     public boolean isHiddenOffers() {
         return hiddenOffers;
     }
@@ -305,8 +324,33 @@
 
     public void setOffers(final List<Offer> offers) {
         // Stores the given list itself, so later changes by the caller show up here and in
-        // toString's count.
+        // the loaded count, until addOffers puts a new list in its place.
         this.offers = offers;
+    }
+
+    /**
+     * Appends a further page of offers behind those already loaded. A null or empty page changes
+     * nothing. Lists set or handed out earlier are left as they are and no longer belong to this
+     * product afterwards. The offer counts given by the server are not touched.
+     */
+    public void addOffers(final List<Offer> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        // A new list, because the stored one is the caller's own and may be read-only.
+        final List<Offer> allOffers = new ArrayList<>(getLoadedOfferCount() + nextPage.size());
+        if (offers != null) {
+            allOffers.addAll(offers);
+        }
+        allOffers.addAll(nextPage);
+        offers = allOffers;
+    }
+
+    /**
+     * Number of offers held in the list, over all pages loaded so far.
+     */
+    public int getLoadedOfferCount() {
+        return offers != null ? offers.size() : 0;
     }
 
     public List<Variant> getVariants() {
@@ -342,6 +386,6 @@
         // parentId 0, title "TV", offerCount 30 and 10 loaded offers give ProductOffers{id=5,
         // parentId=0, title=TV, offerCount=30, offers=10}.
         return "ProductOffers{id=" + id + ", parentId=" + parentId + ", title=" + title + ", offerCount=" + offerCount
-                + ", offers=" + (offers != null ? offers.size() : 0) + "}";
+                + ", offers=" + getLoadedOfferCount() + "}";
     }
 }
